The balance editor repeats the same credit-card sign rule in three separate branches: negate to pre-fill, negate the entered amount back, and negate again to display. Each copy restates the full account-type comparison, so the rule is hard to read and easy to break in one place only. The rule should be written once and used the same way everywhere in the balance editor, with no change to what users see or what gets saved.

In showBalanceEditor a credit card's debt is stored as a negative balance but shown and entered as a positive amount. The editor handles this three times. The pre-fill branches on the type comparison and passes either -account.getBalance() or account.getBalance() to formatForInput. After a valid amount is entered, the same comparison flips the newBalance field in place. After account.setBalance, the comparison appears once more to choose between format(-newBalance) and format(newBalance). Each of these branches says the same thing: negate for a credit card, otherwise pass the value through. Because the comparison is spelled out in full each time, a reader has to check that all three copies agree.

Negation is its own inverse, so one conversion covers both directions, stored to shown and shown to stored. I will add a small private method, flipCreditCardSign, with the type comparison inside it and a comment explaining the convention. The three sites then become single expressions: the pre-fill formats flipCreditCardSign(account.getBalance()), the entered amount becomes newBalance = flipCreditCardSign(newBalance), and the display formats flipCreditCardSign(newBalance). I am not using two separately named helpers for the two directions, because they would share one body and suggest a difference that does not exist. I am also not using an isCreditCard predicate with the if/else left in place. That would shorten the condition but keep the duplicated branches, which are the awkward part.

Order matters here. The flip of the entered amount must still come after DecimalFormatUtil.isValidAmount, which is called on the value as typed, because isValidAmount may treat negative values differently. So I replace the in-place negation where it is now, inside the validity block, and leave the parsing and rounding exactly as they are. The cost computation and account.setBalance stay between the flip and the display, unchanged. The Chinese and English comments that described each branch move next to the single call they now describe.

For example, take a credit card at -300 where the user types 200. Today the pre-fill shows formatForInput(300), newBalance becomes -200, cost is 100 with type 1, and the row shows format(200). With the helper, the pre-fill is formatForInput(flipCreditCardSign(-300)), which is 300, newBalance becomes flipCreditCardSign(200), which is -200, and the row shows format(flipCreditCardSign(-200)), which is 200. The results match. For an ordinary account at 100 edited to 40, the helper returns its argument unchanged, so the pre-fill is 100, the cost is -60 (stored as 60 with type 0), and the display is 40, both before and after. A zero balance gives the same -0.0 in both versions, because the old code also negated it directly.

A test should cover a credit-card and a non-credit-card account. For each, it should check the pre-filled text, the stored balance, and the displayed text after a commit, and also that the expense record's cost and type are unchanged.

@@ -315,6 +315,18 @@
         showMonthFirstDayDialog();
     }
 
+    /**
+     * Converts between a stored balance and the amount the user sees. Credit-card debt is stored
+     * as a negative number and shown as a positive one, so for a credit card the amount is negated
+     * in either direction; any other account type passes through unchanged.
+     */
+    private double flipCreditCardSign(double amount) {
+        if (account.getType() == AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
+            return -amount;
+        }
+        return amount;
+    }
+
     @OnClick(R.id.accountBalance)
     void showBalanceEditor() {
         balanceDialog = new NumEditInputDialog(this);
@@ -323,12 +335,8 @@
         balanceDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Credit-card debt is stored as a negative number, so the editor pre-fills its negation to
         // show a positive amount.
-        if (account.getType() == AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
-            // 信用卡显示非负数
-            balanceDialog.setInputText(DecimalFormatUtil.formatForInput(-account.getBalance()));
-        } else {
-            balanceDialog.setInputText(DecimalFormatUtil.formatForInput(account.getBalance()));
-        }
+        // 信用卡显示非负数
+        balanceDialog.setInputText(DecimalFormatUtil.formatForInput(flipCreditCardSign(account.getBalance())));
         balanceDialog.setOnEditInputListener(new NumEditInputDialog.OnEditInputListener() {
             @Override
             public void onCommit() {
@@ -360,9 +368,7 @@
 
                         // Turns the entered credit-card amount back into the stored negative form
                         // before comparing it with the old balance.
-                        if (account.getType() == AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
-                            newBalance = -newBalance;
-                        }
+                        newBalance = flipCreditCardSign(newBalance);
                         // The record keeps the size and direction of the change: type 1 when the
                         // balance rises, and 0 when it falls or stays the same. For example, a
                         // credit card at -300 edited to 200 gives newBalance -200, cost 100 and
@@ -375,12 +381,8 @@
                         // account already holding the new balance.
                         account.setBalance(newBalance);
 
-                        if (account.getType() == AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
-                            // 信用卡以正数显示
-                            accountBalance.setContent(DecimalFormatUtil.format(-newBalance));
-                        } else {
-                            accountBalance.setContent(DecimalFormatUtil.format(newBalance));
-                        }
+                        // 信用卡以正数显示
+                        accountBalance.setContent(DecimalFormatUtil.format(flipCreditCardSign(newBalance)));
 
                         // 改变账户余额，流水记录差额
                         DBAccountExpenseModel.create(getApplicationContext()).saveAll(accountExpense, account);
